Lists that scroll horizontally get the wrong gestures. Their rows are offered up and down drags and sideways swipes, exactly as in a vertical list, so a row cannot be dragged towards its neighbours and a swipe competes with scrolling. Dragging should follow the direction the list scrolls in, and swiping should go across it, with the row moving and fading along the swipe. The fade should stop at fully transparent. A screen should also be able to switch swiping off, as it can long-press dragging. Grids and vertical lists must keep their present directions.

The movement rules know two cases today. A grid is dragged in all four directions and has swipe flags of zero, and everything else falls into the else branch, which hands out UP and DOWN for dragging and START and END for swiping. The comment above the method says the same: any other layout manager gets that set. Nothing there asks which way the list scrolls, so a horizontal list is handled as though its rows were stacked.

For a horizontal list that choice is wrong on both axes. Its neighbours sit to the left and right, yet a dragged row may only travel up and down, so it has no way to reach the place of the row beside it. The swipe flags lie on the axis the list itself scrolls along. As far as I know ItemTouchHelper declines to start a swipe along an axis the layout manager can scroll, so sideways swipes there probably never begin at all.

Correcting the flags alone is not enough, because the swipe drawing is tied to the horizontal axis as well. In the swipe state onChildDraw computes alpha from dX and the row's width, and then sets only translationX. If a horizontal list allowed UP and DOWN swipes while this stayed as it is, the finger would move and the row would sit still at full opacity until the dismissal arrived. The flags and the drawing therefore have to change together and agree on the same test.

Take a row 400 wide and 200 high in a horizontal list, swiped upwards so that dX is 0 and dY is -50. The present lines give an alpha of 1 - 0/400 = 1 and a translationX of 0, so nothing is seen to happen. With the new lines the offset is measured against the height: alpha is 1 - 50/200 = 0.75 and translationY is -50. The movement flags for that list go from UP and DOWN drags with START and END swipes to the reverse pairing.

A vertical list must come out as before. With a width of 400 and a dX of -100, both the present and the new lines give an alpha of 0.75 and a translationX of -100. Its flags still come from the same else branch, which I leave intact and only put a horizontal case in front of. That also keeps the grid branch first, so a grid never reaches the new question about orientation.

I put the orientation test into one private helper used by both methods, so they cannot drift apart. It needs care with grids, because GridLayoutManager is itself a LinearLayoutManager and also has an orientation. The helper rules grids out before it reads the orientation. In getMovementFlags that is redundant, but onChildDraw has no grid check of its own, and there the exclusion matters.

The program has a GridTouchHelperCallback that extends this class, passes its adapter to the constructor, and overrides onChildDraw with a call to super carrying all the arguments. The signatures stay the same, so it keeps compiling. Because grids do not count as horizontal lists, whatever it passes on is drawn along dX as today, even if its grid scrolls sideways. I would rather keep that than guess that a grid wants vertical swipes.

Another way would be to ask the layout manager canScrollHorizontally, which would also cover managers that are not linear. I decide against it because it widens the change: a staggered or custom layout would suddenly get different gestures without anyone having considered what suits it. Limiting the new case to a LinearLayoutManager with horizontal orientation means every other manager, and a missing one, still lands in the vertical branch. A constructor argument for the axis would be worse, since each screen would have to repeat what its layout manager already knows.

The fade needs a lower bound once the vertical axis is in play. When a swipe completes, the helper probably slides the row by the full height of the list, and a row in a horizontal strip can well be shorter than the strip. With a height of 200 and a dY of 300 the plain formula gives 1 - 1.5 = -0.5, which is not a meaningful opacity. Taking the larger of that and 0 gives 0. A vertical row narrower than its list gains the same bound; for any offset within the row's width the result is unchanged.

A horizontal strip often sits inside a page that scrolls vertically, and there an up or down swipe on a row competes with scrolling the page. That makes a switch for swiping part of this work and not an extra. There is already a setter for long-press dragging, so I add setSwipeEnabled beside it in the same form, writing to the swipeEnabled field. The callback probably reports that field to the helper already; I want to confirm this, because the setter rests on it. A screen that never calls it notices nothing.

For the horizontal drag I use START and END instead of LEFT and RIGHT. The vertical case already expresses its sideways swipes that way, and with both flags set the result is the same in either reading direction. The drawing of a drag goes to super with both dX and dY, so a row dragged sideways should follow the finger without further work. Putting a swiped row back after a cancelled swipe is left to the superclass, which probably resets the translation on both axes; it is worth checking on a device.

The change is visible to any screen that already attaches this callback to a horizontal list, and that is intended: its rows become draggable sideways and can be dismissed by swiping up or down. Whether such a screen exists, and whether its adapter is ready for dismissals, still has to be checked. If one only wants reordering, the new setter covers it. The header comment and the method comments speak of vertical dragging and sideways swiping for every list, so they have to be reworded too.

Tests should pin down the flags for four layouts: a vertical list, a horizontal list, a vertical grid and a horizontal grid, the last two giving identical results with no swipes. For the drawing, a swipe on a horizontal list with a height of 200 and a dY of -50 should leave alpha at 0.75 and translationY at -50, and a dY of 300 should leave alpha at 0. The vertical example of width 400 and dX -100 belongs next to them as a guard. A last case should call setSwipeEnabled(false) and expect the callback to report swiping as disabled while long-press dragging stays as it was.

@@ -1,9 +1,9 @@
 /*
  * Sets the drag and swipe rules for a RecyclerView and passes the results on to an
  * ItemTouchHelperAdapter. Grids allow dragging in four directions but no swiping, while lists
- * allow vertical dragging and sideways swiping. A swipe fades the row as it moves, and clearView
- * restores full opacity. Rows that implement ItemTouchHelperViewHolder are told when a gesture
- * starts on them and when it ends.
+ * allow dragging along the direction they scroll in and swiping across it. A swipe fades the row
+ * as it moves, and clearView restores full opacity. Rows that implement ItemTouchHelperViewHolder
+ * are told when a gesture starts on them and when it ends.
  */
 package im.xinda.youdu.ui.helper;
 
@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Turning swipes off leaves dragging as it is. This suits a horizontal list inside a page that
+     * scrolls vertically, where up and down swipes would compete with scrolling the page.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
      * Resets alpha because onChildDraw fades the row during a swipe, and a reused view would
      * otherwise keep the faded value.
      */
@@ -49,8 +58,10 @@
     }
 
     /**
-     * A grid gets drag flags in all four directions and zero swipe flags. Any other layout manager
-     * gets UP and DOWN drags plus START and END swipes.
+     * A grid gets drag flags in all four directions and zero swipe flags. A horizontal list gets
+     * START and END drags plus UP and DOWN swipes, so that rows are dragged towards their
+     * neighbours and swiped out of the line. Any other layout manager gets UP and DOWN drags plus
+     * START and END swipes.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
@@ -59,6 +70,10 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -79,18 +94,49 @@
     }
 
     /**
+     * Tells whether the rows stand side by side in a single line. GridLayoutManager extends
+     * LinearLayoutManager, so grids are ruled out first. Any other kind of layout manager, or none
+     * at all, does not count as horizontal.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The opacity of a row that has been swiped by offset, where size is the row's extent along the
+     * swipe. A row can travel further than its own size when the list is larger than the row, so
+     * the result is kept from falling below 0.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        return Math.max(0.0f, 1.0f - Math.abs(offset) / (float) size);
+    }
+
+    /**
      * During a swipe the row fades in step with its offset. For example, with a width of 400 and
-     * dX of -100, alpha is 1 - 100/400 = 0.75, and it reaches 0 at a full-width offset. Drags use
-     * the default drawing.
+     * dX of -100, alpha is 1 - 100/400 = 0.75, and it reaches 0 at a full-width offset. Rows of a
+     * horizontal list are swiped up or down, so there dY and the height take the place of dX and
+     * the width. Drags use the default drawing.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                     isCurrentlyActive);
